On the gongWei page, the four cards under the pillar card show plain columns of text, with nothing that says which pillar a column belongs to. Once the pillar card scrolls away, the reader has to count columns, and following one pillar through every card is tedious.

Name each column in those four cards after its pillar. Let the reader tap a column in any card to make that pillar stand out in all five cards, tap it again to clear it, or tap another to move there. Nothing is selected at first. Slightly taller columns are fine.

The page is a vertical stack of one pillar card and four text cards, and every card divides its width into columns with weight(1f). The only thing that links a column in one card to a column in another is its horizontal position. SiZhuView prints a title from mingpan_title_array over each stem and branch, but in its columns TypesItemView prints only the strings of each datum. Because the page scrolls, the titles can be off screen while the lower cards are being read.

The need has two halves. The four lower cards lack names for their columns, and no card can mark one pillar so that the eye can follow it. Names alone solve the first half, but the reader still has to find the same column again in each card. A highlight alone leaves the lower cards anonymous until something is tapped. I want both, and both rest on the same fact, which is the position of the column.

That fact deserves some care. Inside SiZhuView, the gongWei.gongWei row sits directly above the siZhu row with the same weights, so the present layout already treats equal positions as the same pillar. For shiJian, kongJian, shenTi and renJi, the lists are probably in the same pillar order, since they are drawn under that card with the same column layout. I rely on that order, and it is worth checking against the class that supplies the data.

The selection belongs in InitView, because that is the one place that draws all five cards. I keep it there as a nullable Int called selectedIndex, where null means that no pillar is selected, and I pass it down together with an onPillarClick callback. If each card kept its own state, a tap in one card could not reach the others, and that shared reaction is the whole point. The viewModel would be another home, but the selection is purely a display matter and no other page needs it.

I declare the state as the first thing in InitView, before the Column and before the early return that applies when gongWei is null. If the data goes away for a moment and then comes back, the selection is still held, because the state does not sit behind that return. I use rememberSaveable instead of remember so that the selection can also outlive a recreation of the view. Whether it actually does depends on how the base class hosts the composition, so that is probable and not certain.

The columns themselves are written out three times today, each as a Column with weight(1f) and centred content. If I put the tint and the tap handling into each of them separately, the three would soon differ. One RowScope extension, PillarColumn, holds the weight, the tint, the tap and the alignment, and passes a selected flag to its content. It has to be a RowScope extension because a horizontal weight is only available inside a Row.

For the tap I choose selectable over clickable. Both respond to a press, but selectable also puts the selected state into the semantics tree, so a screen reader can announce which column is chosen. A tint alone would not give that information. The clip comes before the background and the selectable modifier, so both the tint and the press feedback keep the rounded shape.

For the tint I reuse base_page_bg_color, which InitView already uses behind the cards, and an unselected column uses the same white as the card around it. That avoids a new colour resource and keeps unselected columns looking flat. In case the page colour is very close to white, the tint is not the only cue: the pillar name and the 15sp text also turn bold in the selected column. When a column is not selected, the font weight passed is null, which is the default that these Text calls use today.

The stem and branch texts are already bold at 22sp, so selection does not alter them. In the pillar row, only the name and the column background react. I think this is right, because those characters have their own colours from parseColor and should not compete with a second treatment.

Take a card whose data holds four lists. Today the third list is drawn as a bare column, with no name and no reaction to a tap. With the new code it carries the name at position 2 of mingpan_title_array. Tapping it sets selectedIndex to 2, and position 2 is then highlighted in both rows of the pillar card and in all four lower cards. A second tap on any column at position 2 returns selectedIndex to null. A tap at position 0 instead moves the highlight there, without a clearing step in between.

Mismatched lengths are the main edge case. The pillar row keeps its direct titleArr[index] lookup, with its existing comment about the range. In the lower cards I use getOrNull, because those lists have never been tied to the title array before. If a card held one list more than the array has titles, its last column would get an empty name and still show its strings, whereas a direct lookup would fail on content that displays fine today. A selected position that a shorter card does not have simply highlights nothing in that card.

The counter in the pillar row goes away, since withIndex gives the same positions starting from 0. This also matters for the callback: each column receives its own index as a fixed value, so a later tap cannot pick up a counter that has moved on. The 4dp of vertical padding inside PillarColumn keeps the text off the edge of the tint and makes the columns 8dp taller. The gongWei row stays level at its base, because every column gets the same padding and the bottom alignment is untouched.

The public surface does not move. GanZhiRelationTotalFragment creates this fragment with no arguments, and that still works because the constructor is unchanged and every helper is private. Entry handling is not involved either, and I do not record an event for a tap, since nobody asks for one. The file comment and the description of TypesItemView need to mention the names and the selection, otherwise they would describe only part of what is drawn.

A Compose test should feed four lists per card with distinct strings and check that nothing is selected at first. After a tap on a column in one of the lower cards, the node at that position should be selected in every row and no other node should be. A second tap should clear them all, and a tap on a different position should move the selection. I would also pin the empty data list, which must still draw only the header, and a list longer than the title array, which must draw its last column without failing.

@@ -5,6 +5,9 @@
  * shiJian, kongJian, shenTi and renJi lists. SiZhuView and InitView each read
  * getSiZhuTuShiLiveData on their own, and when its gongWei part is null, the content from that
  * point on is not drawn. SiZhuView also reads getPanInfoLiveData for the stem and branch rows.
+ * InitView also holds the position of the selected pillar. The columns of all five cards are drawn
+ * by PillarColumn, which highlights that position and reports taps, so one pillar can be followed
+ * through the whole page.
  * Entering the page records one analytics event after the base class has handled the entry.
  */
 package com.velviria.bazi.bazipan.ui.fragment
@@ -14,23 +17,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,8 +65,65 @@
         EventTracker.recordEvent("V106_vellavex_gongwei_enter|进入宫位页面")
     }
 
-    @Composable
-    private fun SiZhuView(modifier: Modifier) {
+    /**
+     * One column of a card row, standing for the pillar at index. The selected column is tinted
+     * with the page colour, and a tap anywhere on a column reports its index to onPillarClick.
+     */
+    @Composable
+    private fun RowScope.PillarColumn(
+        index: Int,
+        selectedIndex: Int?,
+        onPillarClick: (Int) -> Unit,
+        content: @Composable (selected: Boolean) -> Unit
+    ) {
+        val selected = index == selectedIndex
+        val bgColor = if (selected) com.velviria.base.R.color.base_page_bg_color else R.color.white
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(4.dp))
+                .background(colorResource(bgColor))
+                .selectable(selected = selected, onClick = { onPillarClick(index) })
+                .padding(vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(selected)
+        }
+    }
+
+    /**
+     * The grey pillar name at the head of a column, bold while its pillar is selected.
+     */
+    @Composable
+    private fun PillarTitle(title: String, selected: Boolean) {
+        Text(
+            text = title,
+            color = colorResource(com.velviria.base.R.color.base_text_color_999),
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+    }
+
+    /**
+     * One line of gongWei text in a column, bold while its pillar is selected.
+     */
+    @Composable
+    private fun PillarText(text: String, selected: Boolean, topPadding: Dp) {
+        Text(
+            text = text,
+            color = colorResource(com.velviria.base.R.color.black),
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.Bold else null,
+            modifier = Modifier.padding(top = topPadding)
+        )
+    }
+
+    @Composable
+    private fun SiZhuView(
+        modifier: Modifier,
+        selectedIndex: Int?,
+        onPillarClick: (Int) -> Unit
+    ) {
         // pan may be null here, and it is only used for the pillar rows further down.
         val pan = viewModel.getPanInfoLiveData().collectAsStateValue()
         // If the tuShi data or its gongWei is null, the whole card is skipped, including the
@@ -74,18 +142,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom
             ) {
-                for (content in gongWei.gongWei) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                for ((index, content) in gongWei.gongWei.withIndex()) {
+                    PillarColumn(
+                        index = index,
+                        selectedIndex = selectedIndex,
+                        onPillarClick = onPillarClick
+                    ) { selected ->
                         for (c in content) {
-                            Text(
-                                text = c,
-                                color = colorResource(com.velviria.base.R.color.black),
-                                fontSize = 15.sp,
-                                modifier = Modifier.padding(top = 2.dp)
-                            )
+                            PillarText(text = c, selected = selected, topPadding = 2.dp)
                         }
                     }
                 }
@@ -101,24 +165,18 @@
                 // entries than the title array, or the lookup at titleArr[index] goes out of
                 // range.
                 val titleArr = stringArrayResource(R.array.mingpan_title_array)
-                var index = 0
 
                 // When pan or its siZhu is null, this row stays empty while the gongWei row above
                 // it still shows.
                 pan?.siZhu?.let {
-                    for (bean in it) {
+                    for ((index, bean) in it.withIndex()) {
                         val title = titleArr[index]
-                        index++
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = title,
-                                modifier = Modifier,
-                                color = colorResource(com.velviria.base.R.color.base_text_color_999),
-                                fontSize = 15.sp,
-                            )
+                        PillarColumn(
+                            index = index,
+                            selectedIndex = selectedIndex,
+                            onPillarClick = onPillarClick
+                        ) { selected ->
+                            PillarTitle(title = title, selected = selected)
                             // A null stem value is shown as empty text. The colour comes from the
                             // bean's colour string through parseColor.
                             Text(
@@ -147,14 +205,17 @@
     /**
      * Draws a white rounded card with a centred icon and title header. Below the header, each
      * inner list of data becomes one column of equal weight, so four lists give four columns, each
-     * a quarter of the width. An empty data list leaves only the header.
+     * a quarter of the width. Each column starts with the name of the pillar at its position, and
+     * the column at selectedIndex is highlighted. An empty data list leaves only the header.
      */
     @Composable
     private fun TypesItemView(
         modifier: Modifier,
         title: String,
         @DrawableRes iconResId: Int,
-        data: List<List<String>>
+        data: List<List<String>>,
+        selectedIndex: Int?,
+        onPillarClick: (Int) -> Unit
     ) {
         Column(
             modifier = modifier
@@ -187,18 +248,18 @@
                     .padding(top = 10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                for (datum in data) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                // The names come from the same array as in SiZhuView. A column past the end of the
+                // array gets an empty name and still shows its strings.
+                val titleArr = stringArrayResource(R.array.mingpan_title_array)
+                for ((index, datum) in data.withIndex()) {
+                    PillarColumn(
+                        index = index,
+                        selectedIndex = selectedIndex,
+                        onPillarClick = onPillarClick
+                    ) { selected ->
+                        PillarTitle(title = titleArr.getOrNull(index) ?: "", selected = selected)
                         for (c in datum) {
-                            Text(
-                                text = c,
-                                color = colorResource(com.velviria.base.R.color.black),
-                                fontSize = 15.sp,
-                                modifier = Modifier.padding(top = 5.dp)
-                            )
+                            PillarText(text = c, selected = selected, topPadding = 5.dp)
                         }
                     }
                 }
@@ -212,6 +273,13 @@
      */
     @Composable
     override fun InitView() {
+        // The position of the selected pillar, shared by all five cards. Null means none. It is
+        // declared ahead of the null check below, so missing data does not reset it.
+        var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+        // Tapping the selected pillar clears it, and tapping another one moves the selection.
+        val onPillarClick: (Int) -> Unit = { index ->
+            selectedIndex = if (selectedIndex == index) null else index
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -221,7 +289,11 @@
         ) {
             // Drawn first so the pillar card always sits on top. It makes its own null check and
             // may render nothing.
-            SiZhuView(modifier = Modifier.fillMaxWidth())
+            SiZhuView(
+                modifier = Modifier.fillMaxWidth(),
+                selectedIndex = selectedIndex,
+                onPillarClick = onPillarClick
+            )
 
             // Column is an inline call, so this return leaves InitView itself. When gongWei is
             // null, none of the four cards is drawn.
@@ -234,25 +306,33 @@
                 modifier = modifier,
                 title = stringResource(R.string.pan_ganzhi_relation_gongwei_time),
                 iconResId = R.drawable.pan_relation_gongwei_time,
-                data = data.shiJian
+                data = data.shiJian,
+                selectedIndex = selectedIndex,
+                onPillarClick = onPillarClick
             )
             TypesItemView(
                 modifier = modifier,
                 title = stringResource(R.string.pan_ganzhi_relation_gongwei_space),
                 iconResId = R.drawable.pan_relation_gongwei_space,
-                data = data.kongJian
+                data = data.kongJian,
+                selectedIndex = selectedIndex,
+                onPillarClick = onPillarClick
             )
             TypesItemView(
                 modifier = modifier,
                 title = stringResource(R.string.pan_ganzhi_relation_gongwei_body),
                 iconResId = R.drawable.pan_relation_gongwei_body,
-                data = data.shenTi
+                data = data.shenTi,
+                selectedIndex = selectedIndex,
+                onPillarClick = onPillarClick
             )
             TypesItemView(
                 modifier = modifier,
                 title = stringResource(R.string.pan_ganzhi_relation_gongwei_people),
                 iconResId = R.drawable.pan_relation_gongwei_people,
-                data = data.renJi
+                data = data.renJi,
+                selectedIndex = selectedIndex,
+                onPillarClick = onPillarClick
             )
         }
     }
